Closing the account from the settings screen has no protection against the things users actually do with a slow dialog. Tapping the confirm button twice sends the request twice. Tapping the row again while the dialog is up stacks a second dialog over the first. The dialog can be cancelled while the request is still running. A missing stored token is still sent to the server. A failed request leaves nothing ready for a retry.

The flow should send one request per confirmation and keep the dialog locked until an answer arrives. On failure it should let the user retry or cancel. It should refuse to send when no token is stored.

Today the rl_fankui6 row calls showDir, which inflates alertdialog_reset, builds an AlertDialog and stores it in the dialog field. It then shows the dialog straight away. The confirm view, tv_share, shows "请稍后...", reads the token with Tools.getInstance().getToken, rebinds mPresenter to a new TestModel and calls getData(94, ysUserId). Nothing records that a request is pending. The button stays enabled and the dialog stays cancellable. The cancel view, tv_cancel, dismisses the dialog no matter what is in flight.

This causes several problems. A second tap on confirm before the answer arrives sends request 94 a second time. If both succeed, onSuccess runs twice. That shows "注销成功" twice, calls removeToken twice, starts ShoJiHaoActivity twice and calls ActivityManager.finishTestAll twice. The dialog can also be closed by back, by an outside touch or by the cancel button while the request runs. The user then believes the account closure was abandoned, but it can still succeed and sign them out. A second tap on the row while a dialog is up builds another dialog and overwrites the field. The first one stays on screen, and onSuccess can no longer dismiss it because it only knows the newest.

Take double-tapping confirm with a stored token "abc". Under the present lines, getData(94, "abc") goes out twice and both answers run the full sign-out. Under the new lines, the first tap marks the request pending and disables both buttons. If a second click still reaches the listener, it returns at once, so exactly one getData(94, "abc") is sent.

The token is a second gap. If getToken yields null or an empty string, the present code still sends request 94 with that value. The user waits for a round trip that can only end in "注销失败". There is no account session to close in that case. I refuse locally instead. The user gets "登录已失效，请重新登录", the dialog is dismissed and nothing is sent. I use TextUtils.isEmpty so that null and "" are both covered. That needs the android.text.TextUtils import. For a stored token of "" the present code sends getData(94, "") and then shows the failure toast. The new code sends nothing and shows the re-login hint.

To track the pending state I keep a boolean field, zhuXiaoZhong, and a small private helper that sets it and locks or releases the dialog to match. The helper calls dialog.setCancelable(!pending), which covers both the back key and outside touches. It also calls setEnabled(!pending) on the two buttons, so a disabled TextView no longer turns a tap into a call to its click listener. To reach the buttons outside showDir I keep them in two fields, tvQueRen and tvQuXiao. showDir assigns them right after dialog = builder.create(), so they always belong to the dialog the field holds. The click listeners also check the flag and return early. That costs nothing and keeps the rule in one obvious place if the layout ever changes.

I considered hiding the dialog while the request runs and relying on the flag alone. That would bring back the confusing state where the dialog is gone but the account still closes later. A locked, visible dialog with the earlier "请稍后..." toast tells the user the truth. I also considered letting cancel abort the request, but nothing in this file can cancel a presenter call. Disabling cancel is the honest option.

showDir itself now returns early when dialog is non-null and still showing. That keeps one dialog on screen and keeps the field pointing at the dialog whose request may be pending. If the user dismisses the dialog when nothing is pending and taps the row again, isShowing is false and a fresh dialog is built, as before. A pending dialog cannot be dismissed, so the early return never leaves the user without a dialog while the flag is set.

Failure needs a way back. onFailed keeps its "注销失败" toast for every code, exactly as now. For request 94 it also clears the flag through the helper. That re-enables both buttons and makes the dialog cancellable again, so the user can retry with the same dialog or close it. Without this the flag would stay set and every later tap on confirm or cancel would be swallowed, leaving a dialog that can never be closed.

On success I clear the flag and dismiss the dialog before the sign-out steps rather than after them. Once ActivityManager.finishTestAll has run, this screen is probably finishing. Dismissing afterwards is the moment when a dialog's window can outlive its activity. I also dismiss only when dialog is non-null and showing. The toast text, the token removal, the start of ShoJiHaoActivity and the finishTestAll call keep their order relative to each other. The sign-out row in onClick is untouched. While a deregistration is pending the modal, non-cancellable dialog sits in front of that row, so no separate check is needed there.

Several comments become false and need updating. The field comment said each showDir call replaces any earlier dialog. The comment in onSuccess said the dialog is dismissed last. The header described the confirm button as always sending request 94 and onFailed as only showing a toast. The comment next to onFailed's toast stays true, because the toast still appears for every code. WoDeFragment still opens this screen the same way, and the test that starts it does not need a different signature. Nothing public changes.

A test should pin down several behaviours. Two clicks on the confirm view with a stored token lead to a single getData(94, token). While the request is pending, the dialog is not cancellable and both buttons report isEnabled false. After onFailed(94, ...) the buttons are enabled again and cancel dismisses the dialog. With no stored token, no request is sent and the dialog closes. A second click on rl_fankui6 while the dialog is showing leaves the same dialog instance in place. After onSuccess(94, ...) the dialog is no longer showing, and the login screen is started exactly once.

@@ -3,13 +3,16 @@
  * signs out or finishes; one row instead opens the confirmation dialog built in showDir. Signing
  * out removes the stored token, starts ShoJiHaoActivity and then calls
  * ActivityManager.finishTestAll(). The dialog's confirm button rebinds the presenter and sends
- * request 94 with the token. onSuccess answers request 94 with the same sign-out steps and closes
- * the dialog held in the shared dialog field, while onFailed shows a failure toast.
+ * request 94 with the token, once per confirmation and only when a token is stored; while it is
+ * pending the dialog stays up, cannot be cancelled and has its buttons disabled. onSuccess answers
+ * request 94 by closing the dialog held in the shared dialog field and then running the same
+ * sign-out steps, while onFailed shows a failure toast and, for request 94, releases the dialog.
  */
 package com.selrivia.ledong.tiyu.activity.wode;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,18 @@
 
 public class SheZhiActivity extends BaseMvpActivity  implements View.OnClickListener{
     /**
-     * Set by each showDir call, replacing any earlier dialog, and dismissed by onSuccess after
-     * request 94 succeeds.
+     * Set by showDir unless a dialog is still showing, and dismissed by onSuccess after request 94
+     * succeeds.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment request 94 is sent until onSuccess or onFailed answers it; while set,
+     * the dialog's buttons are disabled and it cannot be cancelled, so the request goes out once.
+     */
+    private boolean zhuXiaoZhong = false;
+    /** Buttons of the dialog currently held in dialog, kept to switch them off during request 94. */
+    private TextView tvQueRen;
+    private TextView tvQuXiao;
 
     @Override
     public ICommonModel setModel() {
@@ -118,14 +129,17 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // Only request 94 is handled here; it repeats the sign-out branch of onClick and also
-        // dismisses the dialog opened by showDir.
+        // Only request 94 is handled here; it first closes the dialog opened by showDir, while
+        // this screen is still alive, and then repeats the sign-out branch of onClick.
         if (requestCode==94){
+            zhuXiaoZhong = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             MyToast.showToast("注销成功");
             Tools.getInstance().removeToken(this);
             Intentbean.getInstance().TiaoActivity(this, ShoJiHaoActivity.class);
             ActivityManager.finishTestAll();
-            dialog.dismiss();
         }
 
     }
@@ -135,11 +149,20 @@
         super.onFailed(requestCode, throwable);
         // This toast appears for every failed request, whatever its code.
         MyToast.showToast("注销失败");
+        // A failed request 94 releases the dialog again so the user can retry or cancel.
+        if (requestCode==94){
+            setZhuXiaoZhong(false);
+        }
     }
     /**
      * 吊起默认对话框
      */
     private void showDir() {
+        // A second tap while the dialog is still up must not stack another dialog on top and
+        // lose the reference to the one whose request may still be pending.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         final boolean[] isAgree = {false};
         final View view1 = LayoutInflater.from(this).inflate(R.layout.alertdialog_reset, null);
         final TextView tv_title = view1.findViewById(R.id.tv_title);
@@ -150,18 +173,35 @@
         builder.setView(view1);
         builder.setInverseBackgroundForced(true);
         dialog = builder.create();
+        tvQueRen = tv_share;
+        tvQuXiao = tv_cancel;
         // Cancel only dismisses the dialog and sends no request, so the session stays as it was.
+        // It does nothing while request 94 is pending.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zhuXiaoZhong) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while request 94 is pending are ignored.
+                if (zhuXiaoZhong) {
+                    return;
+                }
+                String ysUserId = Tools.getInstance().getToken(SheZhiActivity.this);
+                // Without a stored token there is no account to close, so nothing is sent.
+                if (TextUtils.isEmpty(ysUserId)) {
+                    MyToast.showToast("登录已失效，请重新登录");
+                    dialog.dismiss();
+                    return;
+                }
                 MyToast.showToast("请稍后...");
-                String ysUserId = Tools.getInstance().getToken(SheZhiActivity.this);
+                setZhuXiaoZhong(true);
                 // The stored token is the request argument, and the presenter is bound to a fresh
                 // TestModel right before each request.
                 mPresenter.bind(SheZhiActivity.this,
@@ -172,4 +212,20 @@
         // The dialog is shown at once. Its result arrives later through onSuccess or onFailed.
         dialog.show();
     }
+
+    /**
+     * Marks request 94 as pending or finished and locks or releases the dialog to match.
+     */
+    private void setZhuXiaoZhong(boolean pending) {
+        zhuXiaoZhong = pending;
+        if (dialog != null) {
+            dialog.setCancelable(!pending);
+        }
+        if (tvQueRen != null) {
+            tvQueRen.setEnabled(!pending);
+        }
+        if (tvQuXiao != null) {
+            tvQuXiao.setEnabled(!pending);
+        }
+    }
 }
